The shake detector only works with fixed settings: a movement must pass 2.7 g, shakes within 500 ms of each other count once, and the count starts over after 3000 ms without a shake. A screen that wants a gentler shake, or a faster or slower rhythm, cannot change any of this without editing the class, and every user gets the same feel. Callers should be able to tune the shake sensitivity and both timing windows for each detector. Today's values must stay the defaults, so existing screens behave exactly as now, and clearly unusable values should be rejected.

The detector turns raw accelerometer readings into g-force by dividing each axis by SensorManager.GRAVITY_EARTH and taking the length of the vector. It then compares the result with SHAKE_THRESHOLD_GRAVITY. When a reading passes, it drops shakes that come within SHAKE_SLOP_TIME_MS of the last counted one. It zeroes the count when more than SHAKE_COUNT_RESET_TIME_MS has passed, then reports the running count to the listener. All three numbers are private static final constants, so they are fixed for the whole program. The only thing a caller can configure is the listener.

That is the gap. The right threshold depends on the screen and the device. A campaign screen that asks users to shake for a prize might want a lighter shake. A screen where accidental triggers are costly might want a heavier one. The same goes for the rhythm of repeated shakes. The fragment that uses the detector creates it with the no-argument constructor and sets itself as listener. So whatever I add has to leave that path working, with exactly today's behaviour.

I considered constructor overloads that take the three values. Setters match the existing style better, since the class already exposes setOnShakeListener. They also let a screen adjust sensitivity later, for example from a settings toggle, without creating a new detector and registering it with the sensor manager again. So I keep the constants, renamed with a DEFAULT_ prefix because they no longer describe the only behaviour. They are private, so nothing outside the class depends on their names. I add per-instance fields initialised from them and three setters. onSensorChanged reads the fields instead of the constants. I reword the comments on the constants so they describe defaults, and I give the setters their own documentation.

Validation matters more here than in most setters. The gForce comment in onSensorChanged notes that gForce sits near 1 when the phone is still. A threshold at or below 1.0 would therefore report a shake on almost every sensor event while the phone lies on a table. So setShakeThresholdGravity rejects anything not strictly greater than 1 with an IllegalArgumentException. Negative times make no sense for either window, so both time setters reject values below zero. A slop time of zero is allowed; it just means every reading over the threshold counts. I do not require the reset time to exceed the slop time. If it is less than the slop time, each counted shake arrives after the reset window has passed. The count then always reads 1, which is a strange but well-defined setup, and forbidding it would force callers to set the two values in a particular order.

The comparisons themselves stay exactly as they are. A reading must be strictly greater than the threshold. A shake is dropped while mShakeTimestamp plus the slop time is still greater than now. The count resets only when mShakeTimestamp plus the reset time is strictly less than now. Only the operands change from constants to fields. The fields are ints like the constants, and adding them to the long timestamp keeps the arithmetic in long just as before.

Two examples. A reading with gForce 2.2 is ignored today, because 2.2 is not greater than 2.7. After setShakeThresholdGravity(2.0f) the same reading counts and onShake is called. Next, a second strong reading arrives 400 ms after a counted one. Today it is dropped, because the timestamp plus 500 is greater than now. With the slop time set to 300 it is counted instead. Since 400 ms is well inside the default 3000 ms reset window, the count goes up to 2. With no setter called, a reading of 2.8 still counts and one of 2.6 still does not, exactly as now.

As for threading, sensor callbacks registered without a handler probably arrive on the main thread, which is also where a fragment would call the setters. Plain fields are therefore enough, and I do not add synchronisation.

Tests should pin down several things. A fresh detector behaves exactly like the old constants at 2.7, 500 and 3000. A threshold of 1.0, or any lower value, throws. Negative slop or reset times throw, while zero is accepted. A changed threshold moves the boundary: a reading just above the new value fires, and one exactly at it does not. The timing windows follow the configured values and no longer the defaults.

@@ -13,24 +13,57 @@
 public class ShakeDetector implements SensorEventListener {
 
     /**
-     * g-force a movement must pass to count as a shake (1.0 is the phone at rest).
+     * Default g-force a movement must pass to count as a shake (1.0 is the phone at rest).
      */
-    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
+    private static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 2.7F;
     /**
-     * Shakes within this many ms of the previous one are ignored.
+     * By default, shakes within this many ms of the previous one are ignored.
      */
-    private static final int SHAKE_SLOP_TIME_MS = 500;
+    private static final int DEFAULT_SHAKE_SLOP_TIME_MS = 500;
     /**
-     * After this many ms without a shake the count goes back to zero.
+     * By default, after this many ms without a shake the count goes back to zero.
      */
-    private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+    private static final int DEFAULT_SHAKE_COUNT_RESET_TIME_MS = 3000;
 
     private OnShakeListener mListener;
     private long mShakeTimestamp;
     private int mShakeCount;
+    private float mShakeThresholdGravity = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
+    private int mShakeSlopTimeMs = DEFAULT_SHAKE_SLOP_TIME_MS;
+    private int mShakeCountResetTimeMs = DEFAULT_SHAKE_COUNT_RESET_TIME_MS;
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * @param thresholdGravity g-force a movement must pass to count as a shake, must be above 1.0
+     */
+    public void setShakeThresholdGravity(float thresholdGravity) {
+        if (!(thresholdGravity > 1.0F)) {
+            throw new IllegalArgumentException("thresholdGravity must be greater than 1.0");
+        }
+        this.mShakeThresholdGravity = thresholdGravity;
+    }
+
+    /**
+     * @param slopTimeMs shakes within this many ms of the previous one are ignored, must not be negative
+     */
+    public void setShakeSlopTimeMs(int slopTimeMs) {
+        if (slopTimeMs < 0) {
+            throw new IllegalArgumentException("slopTimeMs must not be negative");
+        }
+        this.mShakeSlopTimeMs = slopTimeMs;
+    }
+
+    /**
+     * @param resetTimeMs after this many ms without a shake the count goes back to zero, must not be negative
+     */
+    public void setShakeCountResetTimeMs(int resetTimeMs) {
+        if (resetTimeMs < 0) {
+            throw new IllegalArgumentException("resetTimeMs must not be negative");
+        }
+        this.mShakeCountResetTimeMs = resetTimeMs;
     }
 
     public interface OnShakeListener {
@@ -59,15 +92,15 @@
             // gForce is close to 1 when there is no movement.
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            if (gForce > mShakeThresholdGravity) {
                 final long now = System.currentTimeMillis();
                 // ignore shake events too close to each other
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                if (mShakeTimestamp + mShakeSlopTimeMs > now) {
                     return;
                 }
 
                 // reset the shake count after a pause
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+                if (mShakeTimestamp + mShakeCountResetTimeMs < now) {
                     mShakeCount = 0;
                 }
 
